PageCache can end up serving descriptors from a package index that has already been replaced. If setSource is called while a findPage call is still querying the old index, the cache is cleared, but the in-flight lookup then stores the old index's results under its page/version key. Every later lookup for that key keeps returning the outdated descriptors until the entry is evicted or the source changes again. After a source switch, the cache should only ever hold results from the current index. Cache reads and writes should also stay consistent when lookups and source switches happen on different threads.

Today findPage reads the cached map for the key built from pageId, '/' and version. On a miss it asks pageSource.find for descriptors, filters them by isVersionCompatible, and indexes them by orientation. It then puts the resulting map into pageMap under the same key. setSource swaps pageSource and calls pageMap.clearAll. Nothing ties these two operations together. A lookup that read the old pageSource before the swap can still finish after the swap. Its put then lands in the freshly cleared cache.

Here is a concrete case. Thread A calls findPage("home", "2", -1) while the source is S1, misses, and starts S1.find("home"). Meanwhile thread B calls setSource(S2), which clears the cache. Thread A then stores S1's orientation map under "home/2". From then on, every findPage for "home"/"2" takes the cached branch because the map is non-empty. It never consults S2, even though S2 is the index the caller explicitly switched to. The stale entry stays until the LRU evicts it or setSource is called again. Either could take a long time, since the cache holds up to 20 entries.

There is a second, smaller weakness of the same kind. findPage reads pageSource separately, after the cache read. So a single lookup can pair a cache state from one source with a query against another. The fix should capture the source once, together with the cache read.

I considered simply marking findPage and setSource synchronized. That would hold the lock across pageSource.find, which is probably an index lookup of unknown cost. It would serialise every cache miss behind every other one. Instead I keep a private lock object and a generation counter that setSource increments. findPage takes the lock briefly to read the cached map, the current source and the current generation together. It runs the query against that captured source without holding the lock. It takes the lock again only to store the map, and stores it only if the generation still matches. setSource updates the source, bumps the generation and clears the cache under the same lock. So a clear and a stale put can never interleave.

The in-flight call that raced with setSource still returns what it found in the old source. That call was issued before the switch, so answering it from the old index is reasonable. The point is only that this answer must not outlive the switch in the cache. With the new lines, thread A in the example sees its captured generation of 0 against a current value of 1. It skips the put and still returns its descriptor. The next findPage("home", "2", -1) misses and queries S2. Lookups with no concurrent setSource behave exactly as before: the generation matches, the map is stored under the same key, and the orientation selection at the end is untouched.

Using the same lock for get and put also gives the cached HashMap a proper happens-before edge between the thread that builds it and the threads that read it. The LruCache is probably not thread-safe by itself, so unguarded concurrent get, put and clearAll calls were a risk too. The cached maps are never modified after being stored, so reading them outside the lock is safe.

Edge cases follow from this. The constructor assigns pageSource directly before the object is shared, so it needs no lock, and the generation starts at zero. A null source still leads to a NullPointerException inside the try block. That exception reaches ExceptionManager.handleCaughtException as before, because the call to find on the captured reference is still inside the try block. When no descriptors are found or none is version-compatible, map is null and nothing is stored, same as now. The debug decode call in setSource stays at the top, outside the lock. The cache key is computed once into a local and reused for both get and put, so the two can no longer drift apart.

A test should pin down the race with a PackageIndex stub whose find blocks on a latch. Start findPage on one thread, call setSource with a second stub on another, then release the latch. The test should assert that the first call returns the first stub's descriptor and that a follow-up findPage with the same arguments returns the second stub's descriptor. A plain sequential test should confirm that a second lookup is still served from the cache without calling find again.

@@ -20,6 +20,9 @@
 
     private final ILogger logger = new DebugLogger(getClass().getSimpleName());
     private PackageIndex pageSource = null;
+
+    private final Object cacheLock = new Object();
+    private int sourceGeneration = 0;
 
     static {
         try {
@@ -48,7 +51,16 @@
 
     final AppDescriptor findPage(String pageId, String version, int orientation) {
         try {
-            Map<Integer, AppDescriptor> map = pageMap.get(pageId + '/' + version);
+            String cacheKey = pageId + '/' + version;
+            Map<Integer, AppDescriptor> map;
+            PackageIndex source;
+            int generation;
+
+            synchronized (cacheLock) {
+                map = pageMap.get(cacheKey);
+                source = pageSource;
+                generation = sourceGeneration;
+            }
 
             if (map == null) {
                 decode(56, '\0', 82).intern();
@@ -62,7 +74,7 @@
             }
             else {
                 map = new HashMap<>();
-                List<AppDescriptor> descriptors = pageSource.find(pageId);
+                List<AppDescriptor> descriptors = source.find(pageId);
 
                 if (descriptors != null) {
                     decode(47, '\u8c58', 524).intern();
@@ -103,7 +115,12 @@
                 }
 
                 if (map != null) {
-                    pageMap.put(pageId + '/' + version, map);
+                    synchronized (cacheLock) {
+                        // Only cache results that come from the current source.
+                        if (generation == sourceGeneration) {
+                            pageMap.put(cacheKey, map);
+                        }
+                    }
                 }
                 else {
                     decode(68, '\ud8fc', 233).intern();
@@ -142,10 +159,13 @@
 
     final void setSource(PackageIndex source) {
         decode(46, '\0', 0).intern();
-        pageSource = source;
+        synchronized (cacheLock) {
+            pageSource = source;
+            sourceGeneration++;
 
-        if (pageMap != null) {
-            pageMap.clearAll();
+            if (pageMap != null) {
+                pageMap.clearAll();
+            }
         }
     }
 
